In the video filter row, the only sign that a chip is selected is the colour of its outline, so a screen reader user cannot tell which filter is active. The outline is also sized in raw pixels: it is heavy on low-density screens and a faint hairline on dense ones, where the dark and light borders are hard to tell apart.

The active chip should be reported as selected to accessibility services and have a visibly heavier outline than the others. Outlines and corners should keep the same apparent size on every screen density. Existing callers must keep working unchanged.

The chip row shows its selection in exactly one way. `onBindViewHolder` compares `videoFilter.getType()` with `type` and passes either `#333333` or `#e8e7e7` to `setStroke`. Nothing in that method tells the view itself that it is selected, so the fact exists only as a colour inside a drawable. An accessibility service reads view state, not border colours, and from these lines it gets the chip's name and nothing about whether that filter is active.

The second half of the problem is the units. `setCornerRadius(10)` and `setStroke(4, ...)` take pixels. On a density 1 screen, 4 pixels is a thick 4 dp frame with a 10 dp corner. On a density 3 screen the same numbers come to about 1.3 dp and 3.3 dp. Both kinds of chip use the same width too, so on a dense screen the user has to compare two thin lines that differ only in shade.

Both faults weaken the same signal, so I want one mechanism that carries the selection. Android already has it: the selected state of a view. If each bind sets that state on `itemView`, accessibility services can report it, and a state-aware background can pick its outline from it. What is drawn and what is reported then come from a single boolean and cannot drift apart.

The closest alternative is to keep building a `GradientDrawable` on every bind and add a `setSelected` call beside it. That works, but the comparison result then feeds two separate outputs, and someone who later changes one can forget the other. With a `StateListDrawable` the bind step shrinks to a single assignment, and the look of a chip is described in one place. I also considered putting a word like "selected" into a content description, but that needs translated text and duplicates something the platform already announces.

The background goes on `name`, while the state is set on `itemView`. That is fine because a view group passes its selected state down to its children, and if the layout's root happened to be the text view itself, the call would reach it directly. The background can be installed once, in the holder's constructor, because it contains both outlines and no longer depends on which filter is bound. One side effect to check is the item layout: if the text colour there is a state list with a selected entry, that entry now takes effect. It is probably a plain colour.

For the sizes I choose dp values near what the pixel numbers give on a density 3 screen, since the chips then keep roughly their present character there. The corner becomes 4 dp, an unselected outline 1 dp and the selected one 2 dp. Making the selected stroke twice as wide means the difference no longer rests on colour alone, which also helps people who have trouble with low contrast. The two colours and the white fill stay as they are.

Conversion goes through `TypedValue.applyDimension` with the display metrics of `mContext`, which the adapter already holds. The corner radius accepts a float, so it needs no rounding, but the stroke width is an int and I round it. Rounding matters at the low end: at density 0.75 a 1 dp stroke is 0.75 pixels, and truncating would give zero and no outline at all, while rounding gives 1.

Take filters with types 0, 1 and 2 and a selected type of 2. Today chip 2 gets a 4 pixel `#333333` stroke, the other two get 4 pixel `#e8e7e7` strokes, every corner is 10 pixels, and the bind code marks none of the three views as selected. With the new code at density 3, chip 2 has a 6 pixel dark stroke, the others have 3 pixel light ones, the corners are 12 pixels, and `isSelected()` is true for chip 2 only. At density 1 the same row gets strokes of 2 and 1 pixels with 4 pixel corners.

Recycling is the edge case that deserves care. A holder that showed the selected filter can be reused for another one, so the state has to be written on every bind, false as well as true. Assigning the result of the comparison directly covers both. The order inside the state list matters as well: the first matching entry wins, so the selected entry must come before the wildcard, or every chip would get the light outline.

The thicker stroke must not make the row jump when the selection moves. A `GradientDrawable` draws its stroke within its bounds, and these outlines define no padding of their own, so the text view keeps its padding and its measured size. The selected border only takes one more dp of white space inward on each side.

The meaning of `type` does not move. It still starts at 0, so a filter of type 0 counts as selected at first, and several chips with the same type are still all highlighted, now also in what is reported. Both filter activities build the adapter with a context, a list and a listener and then call `setType` with a filter's type or with `sort`, and those calls keep their signatures. The comments that speak only of a dark border or of drawing need to mention the reported state too.

A test should bind a few filters with distinct types and check that `itemView.isSelected()` and `name.isSelected()` are true only where the type matches. It should then rebind the same holder to a non-matching filter and expect both to be false, which pins the recycling case. Two filters sharing the selected type should both come out selected. A look at the row on a low-density and a high-density emulator, with a screen reader switched on, covers the visual side that assertions reach poorly.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filter chips from a list of VideoFilter objects and keeps one selected value in
- * type. Each bind compares the chip's own type with the selected type to choose a dark or a light
- * outline. Taps only pass the filter to the listener. The selection changes only through setType,
+ * type. Each bind compares the chip's own type with the selected type and sets the row's selected
+ * state, which picks the chip's outline and is also what accessibility services report. Taps only
+ * pass the filter to the listener. The selection changes only through setType,
  * which updates the value and rebinds every row.
  */
 package com.norralix.brand2019.videos;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,30 @@
 import java.util.List;
 
 /**
- * Shows each VideoFilter as an outlined chip; the chip whose type was given to setType gets a dark
- * border. A tap hands the chip's filter to the listener.
+ * Shows each VideoFilter as an outlined chip; the chip whose type was given to setType gets a
+ * thicker, dark border and is reported as selected to accessibility services. A tap hands the
+ * chip's filter to the listener.
  */
 public class VideosFilterAdapter extends RecyclerView.Adapter<VideosFilterAdapter.MyViewHolder> {
+
+    /**
+     * Gives these chips slightly rounded corners, unlike the pill-shaped tag chips.
+     */
+    private static final float CORNER_RADIUS_DP = 4;
+    private static final float NORMAL_STROKE_DP = 1;
+    /**
+     * Wider than the normal stroke, so the selection does not depend on colour alone.
+     */
+    private static final float SELECTED_STROKE_DP = 2;
+    private static final String NORMAL_COLOR = "#e8e7e7";
+    private static final String SELECTED_COLOR = "#333333";
 
     private Context mContext;
     private List<VideoFilter> videoFilterList;
     private final OnItemClickListener listener;
     /**
-     * Starts at 0, so any filter whose type is 0 is drawn as selected until setType is called.
+     * Starts at 0, so any filter whose type is 0 is shown and reported as selected until setType
+     * is called.
      */
     private int type = 0;
 
@@ -44,6 +62,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_recycler_video_filter_name);
+            // Holds both outlines; the selected state set on each bind decides which one shows.
+            name.setBackground(createChipBackground());
         }
 
         /**
@@ -86,16 +106,10 @@
         holder.bind(videoFilter, listener);
         holder.name.setText(videoFilter.getName());
 
-        GradientDrawable shape = new GradientDrawable();
-        // A 10 px radius gives these chips slightly rounded corners, unlike the pill-shaped tag
-        // chips.
-        shape.setCornerRadius(10);
-        // For example, after setType(2) every chip whose getType() is 2 gets the #333333 border
-        // and all others get #e8e7e7. Several chips that share a type are all highlighted
-        // together.
-        shape.setStroke(4, Color.parseColor(videoFilter.getType() == type ? "#333333" : "#e8e7e7"));
-        shape.setColor(Color.WHITE);
-        holder.name.setBackground(shape);
+        // Set on every bind, because a recycled holder may still carry the state of another chip.
+        // The row passes the state on to the name view, whose background follows it. Several chips
+        // that share the selected type are all highlighted together.
+        holder.itemView.setSelected(videoFilter.getType() == type);
     }
 
     @Override
@@ -103,4 +117,28 @@
         // The row count always follows the size of the caller's list.
         return videoFilterList.size();
     }
+
+    /**
+     * Builds a background that follows the selected state of the view it is set on. The stroke is
+     * drawn inside the bounds, so a chip keeps its size when it is selected.
+     */
+    private StateListDrawable createChipBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        background.addState(new int[]{android.R.attr.state_selected}, createOutline(SELECTED_STROKE_DP, SELECTED_COLOR));
+        background.addState(StateSet.WILD_CARD, createOutline(NORMAL_STROKE_DP, NORMAL_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createOutline(float strokeDp, String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        shape.setStroke(Math.round(dpToPx(strokeDp)), Color.parseColor(color));
+        shape.setColor(Color.WHITE);
+        return shape;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
 }
